Every constructor of `IhsAsynchReq` repeats the same tracing block, with the trace levels and the value conversions spelled out again each time, and the constructor descriptions used in the trace repeat one long prefix. Anyone who adjusts how construction is traced has to make the same change in five places and can easily miss one. Please remove this repetition so that the constructors show what they store or delegate, and the tracing rules live together. Trace output must stay exactly as it is today, in text, values and order, and callers must notice nothing.

The class is a small carrier for a request, but most of the text in its constructors is about tracing. Each of the five constructors ends in a block that asks `traceOn(512, 16)` and, if the answer is yes, calls `methodEntryExit` with a constructor description and a handful of converted values. The real content of a shorter constructor is a single `this(...)` call, and it is dwarfed by what follows it.

The blocks are nearly identical. The one that uses `RASconstructor1` reports the request type, the response object and the parameter object. The other four report those three and `methodParmObj1`, and among those four the only difference is the description constant. That is four copies of one thing plus one close relative, and the pair of numbers 512 and 16 has to agree in all five.

The descriptions have the same problem on a smaller scale. All five constants begin with `CLASS_NAME` followed by the same opening text up to `paramObject`, and each longer one repeats the argument names of the one before it. A renamed argument would have to be corrected in up to five strings.

I want the tracing in one spot, next to the constructor that stores the fields, with each constructor making a single call to it. I need two private static overloads named `traceConstructor`: one for the entry with three values and one for the entry with four. They sit side by side, so the levels now stand in two adjacent methods instead of five scattered blocks.

One method for all five would be shorter still, but it would have to treat the shortest constructor differently. If that constructor passed null as a fourth value, its entry would gain an extra value it does not have today. Telling the cases apart with a flag or a null check would be worse, because a caller can legitimately pass null as `methodParmObj1` and that entry must still carry four values.

Another idea is to trace only in the constructor that does the assignments, since the shorter ones delegate to it. That would drop output. Today a delegating constructor leaves two entries when tracing is on: first the one from the constructor it delegates to, then its own. The comment in the shortest constructor states this deliberately, so I keep both entries and their order.

I also have to keep the conversions lazy. If the constructors passed ready-made strings to the shared method, `IhsRAS.toString` would run for every request even with tracing off, and that could call into arbitrary response or parameter objects. So the helpers take the raw values and convert them inside the `traceOn` check, just as the present blocks do.

The parameter types of the helpers matter for the same reason. The request type stays an `int` and the others stay `Object`, so the compiler picks the same `toString` overload for each value as it does now. A helper taking an `Object` array would box the request type and might select a different conversion, which is why I prefer plain parameters despite the longer signatures.

Take `new IhsAsynchReq(3, null, null, "a")` with tracing on. Under the present lines the delegated call first writes an entry under `RASconstructor5` with the converted forms of 3, null, null and "a", and then the block with `RASconstructor2` writes an entry with the same four values. Under the new lines the same two entries come from the four-value `traceConstructor`, called once with each constant, in the same order. With tracing off, neither version converts anything.

For `new IhsAsynchReq(3, null, null)` the first entry again has four values, the last being a converted null, because the delegation supplies null for the argument that was not given. The second entry, under `RASconstructor1`, has only three. The three-value overload preserves that difference.

For the constants I introduce `RASconstructorBase`, which holds the class name and the text up to `paramObject`. `RASconstructor1` adds the closing bracket, `RASconstructor2` adds the first method argument, and each later one extends its predecessor. For instance, `RASconstructor3` still comes out as `IhsAsynchReq:IhsAsynchReq(requestType, responseObject, paramObject, methodParmObj1, methodParmObj2`. They all remain compile-time constants, so initialisation order plays no part.

Two oddities in the present output are tempting, and I leave both alone. The descriptions from `RASconstructor2` onwards have no closing bracket, and the constructors with more than one method argument trace only the first. Correcting either would change trace text that someone may be searching for, and the task asks for identical output. I do note the second point in the comment on the four-value helper, so that it reads as known behaviour and not as a slip in the shared code.

The long qualified name for the tracing class appears on every line of these blocks, so I import `IhsRAS` and use the short name in the helpers. One thing still has to be checked: if `methodEntryExit` works out its caller from the stack, the extra frame would matter. That is improbable, since the method is handed the constructor description explicitly, but a quick look at it settles the question.

Code elsewhere builds requests with three or four arguments and reads them back through the getters, and none of that is touched, since the constructor signatures, the delegation and the field assignments stay put. A test should turn tracing on, build one request with each constructor, and pin the description, the number of values and the order of the entries. It should also use an argument whose `toString` records being called, to show that nothing is converted while tracing is off.

@@ -8,17 +8,21 @@
  */
 package com.syrerio.ihs.client.view;
 
+import com.syrerio.ihs.reuse.ras.IhsRAS;
+
 public class IhsAsynchReq {
 
   private static final String COPYRIGHT = "Licensed Materials-Property Example Corp\n5697-GEM\n(c)Example Corp 1997,2001\nAll rights reserved";
 
   private static final String CLASS_NAME = "IhsAsynchReq";
 
-  private static final String RASconstructor1 = CLASS_NAME + ":IhsAsynchReq(requestType, responseObject, paramObject)";
-  private static final String RASconstructor2 = CLASS_NAME + ":IhsAsynchReq(requestType, responseObject, paramObject, methodParmObj1";
-  private static final String RASconstructor3 = CLASS_NAME + ":IhsAsynchReq(requestType, responseObject, paramObject, methodParmObj1, methodParmObj2";
-  private static final String RASconstructor4 = CLASS_NAME + ":IhsAsynchReq(requestType, responseObject, paramObject, methodParmObj1, methodParmObj2, methodParmObj3";
-  private static final String RASconstructor5 = CLASS_NAME + ":IhsAsynchReq(requestType, responseObject, paramObject, methodParmObj1, methodParmObj2, methodParmObj3, methodParmObj4";
+  // Each description from RASconstructor3 on extends the one before it by one argument name.
+  private static final String RASconstructorBase = CLASS_NAME + ":IhsAsynchReq(requestType, responseObject, paramObject";
+  private static final String RASconstructor1 = RASconstructorBase + ")";
+  private static final String RASconstructor2 = RASconstructorBase + ", methodParmObj1";
+  private static final String RASconstructor3 = RASconstructor2 + ", methodParmObj2";
+  private static final String RASconstructor4 = RASconstructor3 + ", methodParmObj3";
+  private static final String RASconstructor5 = RASconstructor4 + ", methodParmObj4";
 
   /**
    * Any int is accepted with no range check and is returned unchanged by getRequestType.
@@ -43,13 +47,7 @@
   	// name.
   	this(requestType, responseObject, paramObject, null, null, null, null);
 
-    if (com.syrerio.ihs.reuse.ras.IhsRAS.traceOn(512, 16))
-    {
-      com.syrerio.ihs.reuse.ras.IhsRAS.methodEntryExit(RASconstructor1,
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(requestType),
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(responseObject),
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(paramObject));
-    }
+    traceConstructor(RASconstructor1, requestType, responseObject, paramObject);
   }
 
   public IhsAsynchReq (int requestType, Object responseObject, Object paramObject, Object methodParmObj1) {
@@ -58,42 +56,21 @@
   	// this way.
   	this(requestType, responseObject, paramObject, methodParmObj1, null, null, null);
 
-    if (com.syrerio.ihs.reuse.ras.IhsRAS.traceOn(512, 16))
-    {
-      com.syrerio.ihs.reuse.ras.IhsRAS.methodEntryExit(RASconstructor2,
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(requestType),
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(responseObject),
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(paramObject),
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(methodParmObj1));
-    }
+    traceConstructor(RASconstructor2, requestType, responseObject, paramObject, methodParmObj1);
   }
 
   public IhsAsynchReq (int requestType, Object responseObject, Object paramObject, Object methodParmObj1, Object methodParmObj2) {
 
   	this(requestType, responseObject, paramObject, methodParmObj1, methodParmObj2, null, null);
 
-    if (com.syrerio.ihs.reuse.ras.IhsRAS.traceOn(512, 16))
-    {
-      com.syrerio.ihs.reuse.ras.IhsRAS.methodEntryExit(RASconstructor3,
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(requestType),
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(responseObject),
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(paramObject),
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(methodParmObj1));
-    }
+    traceConstructor(RASconstructor3, requestType, responseObject, paramObject, methodParmObj1);
   }
 
   public IhsAsynchReq (int requestType, Object responseObject, Object paramObject, Object methodParmObj1, Object methodParmObj2, Object methodParmObj3) {
 
   	this(requestType, responseObject, paramObject, methodParmObj1, methodParmObj2, methodParmObj3, null);
 
-    if (com.syrerio.ihs.reuse.ras.IhsRAS.traceOn(512, 16))
-    {
-      com.syrerio.ihs.reuse.ras.IhsRAS.methodEntryExit(RASconstructor4,
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(requestType),
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(responseObject),
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(paramObject),
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(methodParmObj1));
-    }
+    traceConstructor(RASconstructor4, requestType, responseObject, paramObject, methodParmObj1);
   }
 
   /**
@@ -109,13 +86,35 @@
     methodParmObj3_ = methodParmObj3;
     methodParmObj4_ = methodParmObj4;
 
-    if (com.syrerio.ihs.reuse.ras.IhsRAS.traceOn(512, 16))
+    traceConstructor(RASconstructor5, requestType, responseObject, paramObject, methodParmObj1);
+  }
+
+  /**
+   * Writes the trace entry of the constructor that takes no method arguments. The values are
+   * converted to text only when tracing is on.
+   */
+  private static void traceConstructor(String constructorName, int requestType, Object responseObject, Object paramObject) {
+    if (IhsRAS.traceOn(512, 16))
     {
-      com.syrerio.ihs.reuse.ras.IhsRAS.methodEntryExit(RASconstructor5,
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(requestType),
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(responseObject),
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(paramObject),
-				com.syrerio.ihs.reuse.ras.IhsRAS.toString(methodParmObj1));
+      IhsRAS.methodEntryExit(constructorName,
+				IhsRAS.toString(requestType),
+				IhsRAS.toString(responseObject),
+				IhsRAS.toString(paramObject));
+    }
+  }
+
+  /**
+   * Writes the trace entry of a constructor that takes method arguments. Only the first of them
+   * is traced, however many the constructor takes.
+   */
+  private static void traceConstructor(String constructorName, int requestType, Object responseObject, Object paramObject, Object methodParmObj1) {
+    if (IhsRAS.traceOn(512, 16))
+    {
+      IhsRAS.methodEntryExit(constructorName,
+				IhsRAS.toString(requestType),
+				IhsRAS.toString(responseObject),
+				IhsRAS.toString(paramObject),
+				IhsRAS.toString(methodParmObj1));
     }
   }
 
